A device model only hands out its raw manufacturer, product and id values, so each screen must build its own label. Offer one readable name per device: manufacturer and product without repeating the manufacturer, or hexadecimal vendor and product ids when no product name is reported.

Today the model exposes its parts one at a time: getManufacturerName returns the stored string as it is, and getDeviceId returns a plain number. Only toString joins these, and it runs all five fields together with quote marks and a closing brace rather than giving a name to show a person. FastKeyFragment receives an InputDeviceModel in onDeviceChanged, so code that deals with the user's device already holds this object and would have to assemble a label itself. The strings probably come from the device's own descriptors, where they can be absent, padded with spaces, or have the maker's name repeated inside the product name.

I put the rule in the model, because it depends only on values the model already holds. The existing getters stay raw, since callers may compare or store what they return. The label is computed on each call and kept in no field, so it cannot go stale and the parcel needs nothing extra. For the fallback I prefer vendor and product ids over deviceId: they identify the kind of hardware, while deviceId is probably assigned per connection. Four hex digits each is the usual way to write such ids, and Locale.US keeps the formatting independent of the phone's language.

Take manufacturer "Maker" and product "Maker Pad". At present a caller gets those two strings, and simply joining them reads "Maker Maker Pad"; the new method gives "Maker Pad". With product "Pad" it gives "Maker Pad" as well. With both names null, vendor 6699 and product 66, it gives "1a2b:0042", and if only the manufacturer is known, "Maker 1a2b:0042".

The repeat check ignores case and looks only at the start of the product name. An empty manufacturer matches trivially, so the product is returned alone with no leading space. One limit I accept is that a manufacturer "Max" with product "Maxi Pad" also counts as a repeat and yields just "Maxi Pad", which is still a usable label. Tests should pin down the four combinations of present and missing names, a name made only of spaces, the repeat with different case, and the zero padding of small ids.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import codec.StringDecoder;
 
@@ -22,6 +24,23 @@
 
     public String getManufacturerName() {
         return manufacturerName;
+    }
+
+    /**
+     * Name to show to the user: manufacturer and product, or the hexadecimal
+     * vendor and product id (e.g. "1a2b:0042") in place of a missing product name.
+     */
+    public String getDisplayName() {
+        String manufacturer = manufacturerName == null ? "" : manufacturerName.trim();
+        String product = productName == null ? "" : productName.trim();
+        if (product.isEmpty()) {
+            product = String.format(Locale.US, "%04x:%04x", vendorID, productId);
+        }
+        // Many products already start with the manufacturer; an empty one always matches.
+        if (product.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return product;
+        }
+        return manufacturer + " " + product;
     }
 
     public int getDeviceId() {
